The merchant trust view mishandles partial or out-of-range metrics. A views object without an effective view count still adds a views cell reading 0. A negative open after-sales count is printed as is, while every count in the grid shows negatives as 0. The tier rules card labels each policy entry by its position, so a fifth entry gets a "tier4" title that has no copy. A missing or empty policy leaves a rules heading with nothing under it. Incomplete data should render consistently, with no misleading zeros or empty headings.

append draws a merchant record from a metrics object and relies on optInt and optJSONObject throughout. Those calls never fail, but they quietly turn missing or odd data into values that look real. The card already guards some of this. The tier is clamped to 0–3, and metric() shows negative counts as 0. A few paths skip those guards, and I want to bring them in line.

The first gap is the views cell. It is added whenever a views object exists, and its value comes from views.optInt("effective_views"). If the object is present but has no effective_views field, the grid shows a views cell reading 0. That looks like a measured zero, not missing data. I want the cell to depend on the field actually being there, so the check becomes views != null && views.has("effective_views"). The comment that says the cell follows whenever a views object exists has to change to match. For metrics with views {} the grid now has four cells where today it has five, the fifth reading 0. When effective_views is present, including as 0, nothing changes.

The second gap is the after-sales note in the detail view. It prints operations.optInt("open_aftersales") directly. A value of -1 shows as "· -1", while the grid cells above it would show 0 for the same kind of count. I apply the same Math.max(0, …) that metric() uses, so -1 reads "· 0" and positive values stay as they are. I am not hiding the note when the field is missing. optInt gives 0 there, and "no open after-sales cases" is a fair reading when the operations object is present.

The third gap is in the rules card. Rows are labelled t(activity, "tier" + index) by array position. Only tier0 to tier3 exist as copy keys, which is why the record's own tier is clamped to that range. A policy with five entries therefore asks for "tier4". That key probably has no copy, so the row would show a fallback or empty title. I could clamp the label the same way the record tier is clamped. That would give two rows both titled with the tier3 text and different thresholds, which is worse than showing nothing. So I cap the loop at the first four positions. A null entry still uses up its position. It is skipped, and later entries keep their own index, as today. That keeps the labels honest: the third array slot is always tier2.

The rule thresholds get the same negative-to-zero treatment. Today a completed_orders of -1 prints "≥ -1", which is meaningless as a requirement. With the change it prints "≥ 0".

The last gap is that the rules heading is added before we know there will be any rows. With no policy, no tiers array, an empty array, or an array of nulls, the card shows the "rules" heading, then straight away the appeal action. I want the heading to appear lazily, just before the first real row, through a small local flag. The appeal link is still added unconditionally, and the card keeps its merchant-tier-rules tag. So the support path and anything that finds the card by tag behave as before. Only the empty heading goes away.

Two examples. Say policy.tiers holds five complete entries and operations.open_aftersales is 3. Today the rules card shows the heading and five rows titled tier0 to tier3 plus a "tier4" lookup, and the after-sales note reads "· 3". With the change the card shows the heading and four rows, and the note is unchanged. Now say metrics has no policy at all, operations.open_aftersales is -2, and views is {}. Today the detail view shows a views cell of 0, "· -2", and a lone rules heading above the appeal link. With the change there is no views cell, the note reads "· 0", and the rules card holds only the appeal action.

The compact path through MerchantDesk passes detail false. It is affected only by the views-cell condition, because the early return comes before operations and rules. The overlay opened from MarketScreens gets all of these changes. No signatures change. A test should pin these cases down:
- views without effective_views gives no fifth cell;
- negative open_aftersales and negative thresholds render as 0;
- a five-entry tiers array gives four labelled rows;
- a null entry at position 1 leaves the next row titled tier2;
- an absent or empty policy gives a rules card with no heading but still with the appeal action.

@@ -43,14 +43,16 @@
         activity.getResources().getConfiguration().fontScale > 1.3f ? 190 : 130, 10, false);
     // The four fixed counts map to label keys: on_sale to onSale, confirmed_orders to sold,
     // completed_orders to completed, and distinct_completed_buyers to buyers. The views cell
-    // follows only when a views object exists.
+    // follows only when a views object carries effective_views, so a views object without that
+    // field does not show a misleading 0.
     for (String key : new String[]{"on_sale", "confirmed_orders", "completed_orders", "distinct_completed_buyers"}) {
       grid.cell(metric(activity, t(activity, key.equals("on_sale") ? "onSale"
           : key.equals("confirmed_orders") ? "sold" : key.equals("completed_orders")
           ? "completed" : "buyers"), metrics.optInt(key)));
     }
     JSONObject views = metrics.optJSONObject("views");
-    if (views != null) grid.cell(metric(activity, t(activity, "views"), views.optInt("effective_views")));
+    if (views != null && views.has("effective_views"))
+      grid.cell(metric(activity, t(activity, "views"), views.optInt("effective_views")));
     record.addView(grid);
     // The compact form ends here, adding the card with an action that opens the detailed overlay.
     if (!detail) {
@@ -61,8 +63,9 @@
     }
     JSONObject operations = metrics.optJSONObject("operations");
     if (operations != null) {
+      // Negative counts are shown as 0, matching the grid cells.
       activity.note(record, t(activity, "aftersales") + " · "
-          + operations.optInt("open_aftersales"));
+          + Math.max(0, operations.optInt("open_aftersales")));
       if (operations.optBoolean("upgrade_review_required"))
         activity.note(record, t(activity, "review"));
     }
@@ -74,18 +77,26 @@
     activity.addCard(outer, basis);
     LinearLayout rules = activity.card();
     rules.setTag("merchant-tier-rules");
-    rules.addView(activity.text(t(activity, "rules"), 17, true));
     JSONObject policy = metrics.optJSONObject("policy");
     JSONArray tiers = policy == null ? null : policy.optJSONArray("tiers");
     // Rule rows are labelled by array position, so the first policy entry is titled tier0 and the
-    // second tier1.
-    for (int index = 0; tiers != null && index < tiers.length(); index++) {
+    // second tier1. Only the first four positions have copy keys (tier0 to tier3), so entries past
+    // them are not shown; null entries still use up their position. Negative thresholds read as 0.
+    // The heading is added only when at least one row follows, so a missing or empty policy leaves
+    // just the appeal link.
+    int shown = Math.min(4, tiers == null ? 0 : tiers.length());
+    boolean headed = false;
+    for (int index = 0; index < shown; index++) {
       JSONObject item = tiers.optJSONObject(index);
       if (item == null) continue;
+      if (!headed) {
+        rules.addView(activity.text(t(activity, "rules"), 17, true));
+        headed = true;
+      }
       rules.addView(activity.text(t(activity, "tier" + index), 14, true));
-      activity.note(rules, t(activity, "completed") + " ≥ " + item.optInt("completed_orders")
-          + " · " + t(activity, "buyers") + " ≥ " + item.optInt("distinct_buyers")
-          + " · " + t(activity, "days") + " ≥ " + item.optInt("trading_days"));
+      activity.note(rules, t(activity, "completed") + " ≥ " + Math.max(0, item.optInt("completed_orders"))
+          + " · " + t(activity, "buyers") + " ≥ " + Math.max(0, item.optInt("distinct_buyers"))
+          + " · " + t(activity, "days") + " ≥ " + Math.max(0, item.optInt("trading_days")));
     }
     rules.addView(SocialUi.action(activity, activity.lang, t(activity, "appeal"), false,
         () -> activity.messenger().open("support", "")));
